The payment screen already listens for connectivity broadcasts, but it only writes "Network is ok" or "Network is validate" to the log and throws the result away. The loading and pay pages get no way to learn that the box has lost or regained its connection. On a TV payment flow that matters: a page waiting on an order or a payment result should be able to react when the network drops or comes back. Fragments hosted by the activity should be able to read the current connectivity state and be told when it changes. The existing log output stays as it is.

Today the activity registers a NetWorkChangeBroadcastReceiver for "android.net.conn.CONNECTIVITY_CHANGE" in onCreate, but only when order info is present. It unregisters the receiver in onDestroy. In onReceive it walks getAllNetworkInfo(), logs "Network is ok" and returns as soon as one entry reports CONNECTED. If none does, or if the ConnectivityManager is null, it falls through and logs "Network is validate". Its own comment says it only logs and changes no state. The activity already pays for a broadcast subscription and already computes exactly the fact the pages need. That fact just never leaves the method.

The fragments already reach into their host. LoadingFragment gets the controller through ((PayActivity) activity).setupFocusListeners(), and PayFragment casts its host to PayActivity to call setFocusEnabled. A state query and a listener registration on the activity fit that pattern, so fragments can use them without new plumbing. The activity stays the single owner of the receiver.

I am rejecting two alternatives. One is to have each fragment register its own receiver. That duplicates the subscription, and every fragment then has to remember to unregister. The other is to push connectivity through PayContracts.PayController. That would change an interface defined elsewhere and tie network state to the presenter's lifecycle. The presenter is released and nulled in onDestroy, and it does not exist at all when the activity finishes early. Keeping the state in the activity beside the receiver that produces it is the smallest change.

In the receiver, the early return becomes a boolean connected that is set to true and breaks out of the loop. After the loop the same two messages are logged, with the same text and the same "------------> " prefix, followed by a call to a private onNetworkStateChanged(connected). The inner class is non-static, so it can call the outer private method directly. A null ConnectivityManager still ends up as not connected and logs "Network is validate", as it does now. I also rewrite the receiver's comment, because "changes no state" would no longer be true.

The activity gets a private boolean networkConnected, a private list of listeners, and a small public nested interface OnNetworkChangeListener with onNetworkChanged(boolean connected). Fragments must implement that interface by name, so it is public. I add java.util.ArrayList and java.util.List as imports. I write the type argument out in full rather than relying on the diamond operator, to match the file's conservative style.

networkConnected starts as true. Before any broadcast arrives, the honest answer is "unknown", and treating unknown as disconnected would make a page show an offline state on startup for no reason. CONNECTIVITY_CHANGE is probably delivered as a sticky broadcast right after registration, so the real state likely arrives almost at once. isNetworkConnected() simply returns the field.

onNetworkStateChanged notifies only when the value actually flips. Connectivity broadcasts fire for many reasons, such as a second interface changing or a network switching type. Listeners care about connected versus not, not about every broadcast. Without the flip check, a page showing a "network lost" hint would redraw it on every redundant broadcast. The method iterates over a copy of the list, so a listener may remove itself inside its callback without a ConcurrentModificationException. Broadcasts for a receiver registered with registerReceiver are delivered on the main thread, and fragments register from their own lifecycle callbacks on that thread too, so no synchronisation is needed.

Here are two examples. First, a broadcast reports two networks and the second is CONNECTED. Now: "Network is ok" is logged and the method returns. After the change: the same line is logged, connected is true, that equals the initial true, and nothing is dispatched. Second, a broadcast follows in which no entry is CONNECTED. Now: "Network is validate" is logged and nothing else happens. After the change: the same line is logged, networkConnected becomes false, and every registered listener receives onNetworkChanged(false). A later broadcast with a CONNECTED entry flips it back and listeners receive onNetworkChanged(true).

addNetworkChangeListener ignores null and ignores a listener that is already registered. A fragment that registers in onAttach and again after a re-attach therefore will not be called twice per change. removeNetworkChangeListener is a plain list removal and does nothing if the listener is unknown. Adding a listener does not fire it immediately. A caller that wants the current value reads isNetworkConnected() right after registering. That keeps the callback meaning "something changed".

In onDestroy the list is cleared right after unregisterNetworkReceiver(). The receiver is gone by then, so no broadcast can reach a listener afterwards, and the activity stops holding references to fragments that are being torn down. Clearing is also safe on the early-finish path. When order info is missing, the receiver was never registered, the list is empty, and networkConnected keeps its initial true. The pid check and System.exit(0) stay where they are.

Nothing a caller relies on changes. setupFocusListeners, finishWithResult and onBackPressed are untouched, and the log messages keep their wording. The class header comment needs one sentence updated: the receiver now also remembers whether any network is connected and tells registered listeners when that changes.

A test should drive the receiver's onReceive and check several things. With the default state and a connected network, no listener is called. After a disconnected broadcast, a registered listener is called once with false and isNetworkConnected() returns false. A second disconnected broadcast does not call it again. A listener added twice is still called only once, and a listener that removes itself during the callback causes no exception. After onDestroy, no listener is called.

@@ -2,7 +2,8 @@
  * Hosts the payment flow. It starts only when the intent carries order info, shows LoadingFragment
  * in the container, and builds the PayPresenter2 controller that the fragments fetch through
  * setupFocusListeners. A back press ends the activity with a result chosen by the fragment on
- * screen, and a connectivity receiver logs network changes while the activity lives. On destroy it
+ * screen, and a connectivity receiver logs network changes while the activity lives, remembers
+ * whether any network is connected and tells registered listeners when that changes. On destroy it
  * releases the controller, and it ends the whole process when the launching pid differs from its
  * own.
  */
@@ -26,6 +27,9 @@
 import com.selnolix.tvpay.data.api.PayApi;
 import com.selnolix.tvpay.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayActivity extends TrackBaseActivity {
 
     public PayContracts.PayController payController;
@@ -35,25 +39,45 @@
      * Process id passed by the caller in the "pid" extra, or -1 when the extra is absent.
      */
     public int pid;
+    /**
+     * Last connectivity state reported by the receiver. Assumed true until a broadcast says
+     * otherwise.
+     */
+    private boolean networkConnected = true;
+    private final List<OnNetworkChangeListener> networkListeners = new ArrayList<OnNetworkChangeListener>();
+
+    /**
+     * Told when the connectivity state reported by the receiver flips between connected and
+     * disconnected.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean connected);
+    }
 
     public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Logs whether any network reports CONNECTED; it only logs and changes no state.
+            // Logs whether any network reports CONNECTED and passes that state on to the activity.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
                     .CONNECTIVITY_SERVICE);
+            boolean connected = false;
             if (connectivityManager != null) {
                 @SuppressWarnings("deprecation")
                 NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
                 for (int i = 0; i < networkInfos.length; i++) {
                     NetworkInfo.State state = networkInfos[i].getState();
                     if (NetworkInfo.State.CONNECTED == state) {
-                        Logger.debug("------------> " + "Network is ok");
-                        return;
+                        connected = true;
+                        break;
                     }
                 }
             }
-            Logger.debug("------------> " + "Network is validate");
+            if (connected) {
+                Logger.debug("------------> " + "Network is ok");
+            } else {
+                Logger.debug("------------> " + "Network is validate");
+            }
+            onNetworkStateChanged(connected);
         }
     }
 
@@ -82,6 +106,7 @@
         super.onDestroy();
         Logger.debug("payactivity", "onDestroy");
         unregisterNetworkReceiver();
+        networkListeners.clear();
         // release comes before cancelRequests, and the field is cleared so a later call cannot
         // reach the released controller.
         if (payController != null) {
@@ -131,6 +156,43 @@
      */
     public PayContracts.PayController setupFocusListeners() {
         return payController;
+    }
+
+    /**
+     * Returns the last connectivity state seen by the receiver, or true if no broadcast has
+     * reported a disconnected network yet.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Registers a listener for connectivity changes. Adding the same listener twice has no effect.
+     * Listeners are dropped in onDestroy.
+     */
+    public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null && !networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and notifies listeners only when it differs from the previous one,
+     * working on a copy so a listener may remove itself from inside its callback.
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        List<OnNetworkChangeListener> listeners = new ArrayList<OnNetworkChangeListener>(networkListeners);
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(connected);
+        }
     }
 
     @Override
